On TV, the feedback reasons list always opens with the first reason focused. A screen that wants to start on a different reason, such as the one the viewer reported last time, has no way to do that. The screen should be able to choose which row receives the initial focus, and by default the first row should still be focused as it is now.

Today the bind step handles two jobs in one `if(i==0)` block. It hides `lineView` for the first row, and when `Constants.isRunningOnTv` is set it makes `layoutTitle` focusable in touch mode and calls `requestFocus()` on it. Focus on TV is therefore fixed to position 0. The divider rule is a layout rule and is correct for row 0. The focus rule, though, is a choice about where navigation starts, and the screen that owns the list should make that choice. The two rules share one branch only because both happen to apply to row 0.

I want to split them. The divider stays keyed to `i==0`. Focus moves to a separate check against a stored position that defaults to 0. A caller can change that position through a small public setter on the adapter. I prefer the setter to a new constructor argument. The two activities that build this adapter pass `(activity, list, this)`, and a setter keeps that call compiling unchanged. It also lets a screen change the focused reason after the adapter already exists. A setter also suits the public `infoList` field better than a constructor argument: the list can be replaced, so the position has to be checked against the current size when it is set.

The setter checks the value and falls back to 0 when the position is negative or not below `infoList.size()`. An out-of-range value would otherwise mean no row ever requests focus, and the list would open with nothing focused on TV. After storing the value, the setter calls `notifyItemChanged` for the old position and the new one, so that the new row rebinds and requests focus. It skips the old position when that position no longer exists in the list. Calling notify before the adapter is attached to a RecyclerView does no harm. The setter only reads `infoList`, so the existing comment about keeping that list in step with the adapter stays accurate.

Some things stay as they are. A row that once became focusable in touch mode keeps that setting when it is recycled. That matches current behaviour for row 0, and I am not changing it here. Outside TV, the focus check does nothing, just as the nested check does now. I also need to rewrite the comment above the block. Its claim that the list always opens with the first reason focused becomes true only for the default.

Take a TV with five reasons. With no setter call, rows bind as before: row 0 has no divider and gets focus, and rows 1 to 4 show dividers. After `setFocusPosition(2)`, row 0 still hides its divider but no longer requests focus, and row 2 calls `requestFocus()`. After `setFocusPosition(7)` on that list, the position falls back to 0 and the result is the same as the default. A test should check these three cases. It should also check that on a non-TV device no row becomes focusable in touch mode, whatever position is set.

@@ -39,6 +39,30 @@
 
     private OnReasonClick mListener;
 
+    /**
+     * Position of the row that requests focus on TV when it is bound. Defaults to the first row.
+     */
+    private int focusPosition = 0;
+
+    /**
+     * Chooses which reason receives focus on TV. A position outside infoList falls back to the
+     * first row.
+     */
+    public void setFocusPosition(int position)
+    {
+        if (position < 0 || position >= infoList.size())
+        {
+            position = 0;
+        }
+        int previous = focusPosition;
+        focusPosition = position;
+        if (previous < infoList.size())
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(focusPosition);
+    }
+
     public FeedbackReasonsAdapter(Context mContext, ArrayList<FeedbackReason> infoList,OnReasonClick listener)
     {
         this.mContext = mContext;
@@ -65,17 +89,19 @@
         dataHolder.txtTitle.setText(c.getTitle());
         dataHolder.itemImg.setImageResource(c.getImgId());
 
-        // Only the first row hides its divider line; a recycled row shows it again. On TV it also becomes focusable in touch mode
-        // and requests focus, so the list opens with the first reason focused.
+        // Only the first row hides its divider line; a recycled row shows it again.
         if(i==0){
             dataHolder.lineView.setVisibility(View.GONE);
-            if (Constants.isRunningOnTv)
-            {
-                dataHolder.layoutTitle.setFocusableInTouchMode(true);
-                dataHolder.layoutTitle.requestFocus();
-            }
         } else {
             dataHolder.lineView.setVisibility(View.VISIBLE);
+        }
+
+        // On TV the row at focusPosition becomes focusable in touch mode and requests focus, so
+        // the list opens with that reason focused (the first one unless a caller chose another).
+        if (i == focusPosition && Constants.isRunningOnTv)
+        {
+            dataHolder.layoutTitle.setFocusableInTouchMode(true);
+            dataHolder.layoutTitle.requestFocus();
         }
 
         dataHolder.layoutTitle.setOnClickListener(new View.OnClickListener()
